A picked image is only recognized if the access token has already arrived. Pick one while the token request is still running and it is refused, although an image passed in through "image_path" waits in the same situation. If the request failed, every later pick is refused until the screen is reopened.

A picked image should wait for a running token request. After a failed one, picking an image should request the token again and recognize that image once it arrives. Any image that waits, picked or passed in, should show the loading indicator, and the newest one should win.

The token is requested in one place only, inside onCreate, and nothing starts that request again. onImagePicked hands its path directly to doOCR, and its own comment says that doOCR's token check alone decides whether the image runs. The comment on the request adds that an error leaves baiduToken null, so doOCR refuses. One failed request at opening time therefore makes the picker useless for as long as the activity lives.

The second gap is timing. The delayed image_path branch stores its path in waitingPath when the request has not ended, and onTokenRequestEnded then runs it. A picked image has no such branch. BookActivity and ToolActivity both open this screen through a plain intent for the class, so a slow or failed request at that moment can affect users of either one.

Two states have to be told apart: the request is still running, or it has ended without a token. tokenRequestEnded and baiduToken together already express that. With a token in hand and the request ended, onImagePicked calls doOCR as it does now. In every other case the image is stored as waiting, and only if the request has ended is a new one started. That order also means two requests never overlap, since starting one sets tokenRequestEnded back to false.

I could have retried automatically from onError, but that would need a limit and a delay, and it would keep trying while nobody wants a recognition. Picking an image is a clear sign that the user wants one, so I tie the retry to it. To reuse the existing listener I give the request its own method, requestToken, which onCreate calls right after super.onCreate, so the first request still starts at the same point. Its error path already posts onTokenRequestEnded, so a failed retry ends the wait like a failed first request.

Waiting silently would look as if the pick had been ignored, so the wait needs a loading indicator. I put that in waitForToken, which calls showLoading only when waitingPath is null and then stores the path. A second image during the same wait replaces the first without showing the indicator twice. The timer branch uses the same method, so a passed-in image that waits now shows loading too. That is a visible difference, but it keeps one rule: while waitingPath is set, the indicator is up.

onTokenRequestEnded has to keep the other half of that rule. Today it calls doOCR with waitingPath and leaves the field set. With retries that would be wrong: the next wait would find a non-null path and skip showLoading. So it copies the path, clears the field, cancels the loading and then calls doOCR. If no image waits, it touches no indicator, and a successful doOCR run probably shows its own one again straight away.

Take a pick of a.jpg after the first request has failed. At present doOCR gets a.jpg with a null baiduToken and refuses, and picking b.jpg afterwards ends the same way. With the change, a.jpg becomes the waiting path, loading appears and a new request starts; when it succeeds, doOCR gets a.jpg with a token. If it fails, doOCR refuses a.jpg once, waitingPath is null again, and picking b.jpg starts another request. For a pick during the first request, a.jpg simply waits and no second request is made.

A test should pin down those sequences: a pick during the request, a pick after a failure followed by success, and two failures in a row with one request per pick. It should also check that showLoading and cancelLoading stay paired when two images arrive during one wait. The flags are safe without locking as long as the picker delivers its path on the main thread, which is probably so but still has to be checked. The comments on waitingPath and tokenRequestEnded and the opening comment describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into text with the OCR SDK and shows the text on screen. An access token is
- * requested in onCreate. An image comes either from the picker or from an "image_path" extra, and
- * that extra may have to wait for the token request to end. SDK callbacks post their UI work to a
+ * requested in onCreate, and again when an image is picked after a failed request. An image comes
+ * either from the picker or from an "image_path" extra, and both may have to wait for the token
+ * request to end. SDK callbacks post their UI work to a
  * main-thread Handler. The edit button returns the recognized text as the "result" extra with
  * RESULT_OK.
  */
@@ -39,11 +40,26 @@
     private static final String TAG = ImageToTextActivity.class.getSimpleName();
 
     /**
-     * A picked image goes straight to recognition without waiting on the token flags, so doOCR's
-     * token check decides whether it runs.
+     * A picked image waits while the token request runs. After a failed request it starts a new
+     * one and waits for that.
      */
     private void onImagePicked(String path) {
-        doOCR(path);
+        if (tokenRequestEnded && !TextUtils.isEmpty(baiduToken)) {
+            doOCR(path);
+            return;
+        }
+        waitForToken(path);
+        if (tokenRequestEnded) {
+            requestToken();
+        }
+    }
+
+    // One loading indicator covers the whole wait; a newer image replaces the waiting one.
+    private void waitForToken(String path) {
+        if (waitingPath == null) {
+            showLoading();
+        }
+        waitingPath = path;
     }
 
     private void onBackClick(View view) {
@@ -117,21 +133,20 @@
      */
     private String baiduToken;
     /**
-     * The passed-in image when its timer fired before the token request ended; the end of that
-     * request then reads it.
+     * The newest image that waits for the token request, or null. The loading indicator is shown
+     * while it is set; the end of the request reads and clears it.
      */
     private String waitingPath;
     /**
-     * Set on success and on failure alike. It decides whether the delayed image runs at once or
-     * waits.
+     * Set on success and on failure alike, and reset when a new request starts. An image that
+     * comes before it is set has to wait.
      */
     private boolean tokenRequestEnded;
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void requestToken() {
+        tokenRequestEnded = false;
         // The token request is asynchronous. Its errors leave baiduToken null so doOCR refuses to
-        // run; either way a passed-in image that waits for it is handed to doOCR.
+        // run; either way an image that waits for it is handed to doOCR.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
@@ -146,6 +161,12 @@
                 handler.post(() -> onTokenRequestEnded());
             }
         }, this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestToken();
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
         binding.ivAdd.setOnClickListener(v -> onAddClick(v));
         binding.ivEdit.setOnClickListener(v -> onEditClick(v));
@@ -173,7 +194,7 @@
                             if (tokenRequestEnded) {
                                 doOCR(imagePath);
                             } else {
-                                waitingPath = imagePath;
+                                waitForToken(imagePath);
                             }
                         }
 
@@ -197,7 +218,10 @@
     private void onTokenRequestEnded() {
         tokenRequestEnded = true;
         if (waitingPath != null) {
-            doOCR(waitingPath);
+            String path = waitingPath;
+            waitingPath = null;
+            cancelLoading();
+            doOCR(path);
         }
     }
 
